A transaction whose details map is empty shows a bare divider in the expanded area and nothing under it. A user who opens such a transaction cannot tell whether there is simply nothing more to show or whether the details failed to load. The expanded section should say plainly that there are no additional details. Transactions that do have details should look exactly as they do now, with the same rows in the same order. This only affects the transaction details content. Every other card, button and list item built by the same class must behave as before.

Branch 3 builds the body of an animated visibility section for a captured TransactionDto. It opens a column and draws a divider with s0.w2_2.g, using a modifier from a_2.k given 0.0f, 8 and 1. It then opens a group with composer4.P(-1988818531) and walks getDetails().entrySet() to draw one row per entry. After the loop it closes the group with p(false) and the column with p(true). The existing comment already admits the gap: "an empty details map leaves the group with no rows". So an empty map produces a column that holds only the divider.

That is the weakness I want to address. The expanded state of a transaction with no details looks the same as a broken or half-loaded one. The fix belongs in this branch because it is the only place that knows the section is empty. Callers only hand in the transaction through d1.g_2.c(70078978, new ScreenContentLambda3(3, transaction), composer) and cannot see what the branch draws.

The plan is to read the details map once into a local before the loop. The existing iterator then comes from that local, and the same local answers the emptiness check after the loop. Today getDetails() is called once, inline, and dereferenced immediately through entrySet(), so a null map would already fail there. Holding it in a raw Map local keeps that behaviour and matches the raw Iterator already used in the branch. Map is already imported, so no new import is needed. Reading it once also means the loop and the check see the same object, even if the getter built a fresh map on every call.

For the fallback itself I considered two placements. One is to draw the text inside the existing -1988818531 group, after the loop. The other is to give it a group of its own. I prefer a separate group, opened after the loop group closes and closed before the column's p(true). Its P call runs on every composition whether or not the map is empty, and only the s0.x7_2.b call inside it is conditional. That keeps the group structure identical between the empty and non-empty cases. The only difference is whether one text node appears, which is the usual way conditional content is bracketed in composition. Putting a conditional text into the loop group instead would mix two kinds of children in one group for no benefit. I give the new group the fixed key -1988790412. It is distinct from -1988818531 and from the other P keys in the branch.

The fallback line uses the same styling as the key text in each detail row: color from field s of the s0.z0_2.a holder, style from field l of the s0.d8_2.a holder, and mask 65530. With that styling it reads as muted secondary information under the divider rather than as a heading. The text is the literal "No additional details". I pass 6 as the first flag argument rather than the 0 the key rows use, because the string here is a constant rather than a value read per entry. I leave the modifier null with the same default mask, so nothing about padding or width changes. A modifier would also mean a different mask bit, which I would rather not guess at.

Take a details map of {"Method" → "Card", "Reference" → "A1"}. Today the branch draws the divider, opens group -1988818531, draws two rows and closes the group and the column. Under the new lines it does the same. Then it opens group -1988790412, finds isEmpty() false, draws nothing and closes that group before the column's p(true). The visible output is unchanged and the rows keep the iterator's order. Now take an empty map. Today the output is the divider followed by an empty group. With the change, the divider is followed by an empty loop group and then a group holding a single "No additional details" line.

Several comments become inaccurate and need mending. The one after the loop describes p(false) followed immediately by p(true), and that sequence now has the fallback group between them. The divider comment says the divider sits above all detail rows; it now sits above either the rows or the fallback line. The class header describes the shared node sequence, so I add one sentence there noting that branch 3 can draw this fallback line. The comment on the loop group stays true as written, because that group still ends up with no rows for an empty map.

Nothing outside branch 3 changes. The index-to-type contract in the constructor documentation is untouched, as is the default branch that SectionContent reaches with index 8. Branch 3 still never consults obj3 or composer4.x(). The Number cast on obj3 and the tb.k.f check on the AnimatedVisibility receiver run exactly as before. The return value is still fb.b0_2.a.

Edge cases are few. A map whose entries are not Strings still fails at the casts inside the loop, as it does today, before the fallback is reached. A non-empty map never shows the fallback. A map that changes between compositions simply moves between the two shapes, and the stable group around the conditional text handles that.

A test should compose branch 3 with an empty details map and assert that the fallback text appears exactly once under the divider. It should also compose a two-entry map and assert that both rows appear, in iterator order, with no fallback text. A third check could switch the same slot from a non-empty map to an empty one and back, to confirm the group keys stay stable and no stray nodes remain.

@@ -5,7 +5,8 @@
  * before drawing; when that int masked with 17 equals 16 and composer.x() is true, the branch only
  * calls composer.K(). Each layout node built here follows the same sequence: read composer.P and
  * composer.m(), materialize the modifier, call T(), then l or c0, then the v0.d_2.R writes,
- * closing the node with p(true). All branches return the value of fb.b0_2.a.
+ * closing the node with p(true). All branches return the value of fb.b0_2.a. Branch 3 also draws
+ * a single fallback line when the transaction carries no details.
  */
 package app.screens;
 
@@ -409,15 +410,18 @@
                 }
                 g2.h_2 nodeSetter5 = g2.j_2.d;
                 v0.d_2.R(materialized4, nodeSetter5, composer4);
-                // s0.w2_2.g runs once, above all detail rows, with a modifier from a_2.k given
-                // 0.0f, 8 and 1.
+                // s0.w2_2.g runs once, above the detail rows or the fallback line, with a modifier
+                // from a_2.k given 0.0f, 8 and 1.
                 s0.w2_2.g(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, composer4, 6, 6);
+                // The details map is read once so the loop and the fallback check after it see
+                // the same entries.
+                Map details = ((TransactionDto) obj4).getDetails();
                 // Group opened before the loop and closed by the p(false) after it; an empty
                 // details map leaves the group with no rows.
                 composer4.P(-1988818531);
                 // One row per entry, in the order the map's iterator yields them; keys and values
                 // are cast to String, so a map holding other types fails here.
-                Iterator it = ((TransactionDto) obj4).getDetails().entrySet().iterator();
+                Iterator it = details.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String detailKey = (String) entry.getKey();
@@ -490,9 +494,33 @@
                     // closes exactly one row.
                     composer4.p(true);
                 }
-                // p(false) ends the group opened by P(-1988818531), and the following p(true) ends
-                // the outer column node.
+                // p(false) ends the group opened by P(-1988818531).
                 composer4.p(false);
+                // The fallback group is opened whether or not the map is empty and closed right
+                // after the check; it holds one muted line only when there are no entries.
+                composer4.P(-1988790412);
+                if (details.isEmpty()) {
+                    s0.x7_2.b(
+                            "No additional details",
+                            null,
+                            ((s0.x0_2) composer4.k(s0.z0_2.a)).s,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((s0.c8) composer4.k(s0.d8_2.a)).l,
+                            composer4,
+                            6,
+                            0,
+                            65530);
+                }
+                composer4.p(false);
+                // The final p(true) ends the outer column node.
                 composer4.p(true);
                 return unit;
             case 4:
